The progress bar always tints its drawables with the app's accent color on pre-Lollipop devices, and nothing can change that color once the view exists. A screen that shows the bar over a background close to the accent color, or that wants a different color to signal state, cannot recolor it. Callers should be able to set the tint color at runtime and read back the color in use. The bar's current progress and indeterminate drawables should be recolored at once, and drawables set later should use the new color. The accent color stays the default.

Today every constructor ends in initTint. initTint builds one PorterDuffColorFilter from DisplayUtils.getAccentColor(context) with SRC_IN and applies it, through tintDrawable, to the progress and indeterminate drawables the superclass installed. The field comment says the filter is built once per instance. After construction the only route that touches tintFilter is the two setter overrides, and they only reuse the existing filter. So the color is fixed when the view is built, and a holder that finds the bar by id has no way to pick a different one.

The need comes straight from this design. The class's whole job is choosing the color of the bar on older devices, yet that choice is made for the caller and cannot be revisited. I want a public setter that takes an ARGB color and a getter that returns the current one. The default stays the accent color, so existing layouts and callers see no change unless they opt in.

I see two ways the code itself suggests. One is to let callers pass their own color filter. That exposes an implementation detail and would let them choose a mode other than SRC_IN, which breaks the rule in the field comment that the drawable keeps its alpha shape. The other is a color-only setter that rebuilds the SRC_IN filter. I take the second. It keeps the filter private, keeps the mode fixed, and matches how initTint already works. To avoid two copies of the filter-building code, I move the body of initTint into a private applyTintColor(int). That method stores the color, rebuilds tintFilter and re-tints both current drawables. initTint then becomes a one-line call with the accent color, and setTintColor calls the same method and then invalidate() so the bar redraws. I mark the parameter and the getter's return with @ColorInt from the support annotations package the file already imports from. That needs one new import.

tintDrawable stays as it is. It already reads whichever tintFilter is current, so setProgressDrawable and setIndeterminateDrawable pick up a changed color with no further work. It also still skips null drawables and does nothing on Lollipop and newer. That second point is the main edge case. On API 21 and above, setTintColor stores the color, getTintColor returns it and a filter is built, but no drawable is touched. The bar looks exactly as it does now. I document that on the setter rather than hiding it, because extending the tinting to newer APIs is a separate decision.

A smaller edge case is setting the same color twice. setTintColor returns early when the color equals tintColor, which skips a pointless rebuild and invalidate. tintColor holds the accent color from the end of construction, so this check cannot misfire for outside callers. The only time tintColor is still 0 is inside the superclass constructor, where no caller can reach the setter.

The new field comment must change too. "Built once per instance" becomes false once the filter can be rebuilt, so it should say the filter is rebuilt whenever the tint color changes and uses the tint color rather than always the accent color. The file header also says the drawables are tinted with the app's accent color and describes only initTint and the setter overrides. I reword it to say the accent color is the starting point and that setTintColor can swap in another color.

Two examples, assuming an accent of 0xFF2196F3. On API 19, the bar today has both drawables filtered with SRC_IN 0xFF2196F3, and nothing can change that. After this work, calling setTintColor(0xFFFFFFFF) builds a new SRC_IN filter for 0xFFFFFFFF, applies it to both current drawables and invalidates, so the bar draws white. A later setIndeterminateDrawable call also gets the white filter, and getTintColor returns 0xFFFFFFFF. On API 23 the same call leaves the drawables unfiltered as before, and getTintColor still returns 0xFFFFFFFF.

Callers need nothing new. The adapter's holder casts the found view to this class and keeps using it untouched. Constructors, the overrides and their signatures stay the same.

A test should cover several points on a pre-Lollipop configuration. A freshly built bar should report the accent color from getTintColor. After setTintColor, both the current progress and indeterminate drawables should carry a SRC_IN color filter with the new color, and a drawable passed to setProgressDrawable afterwards should carry it too. On a Lollipop-or-newer configuration, the drawables should have no color filter after setTintColor, while getTintColor still returns the stored value. Calling setTintColor twice with the same value should leave the filter object unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tints a ProgressBar's progress and indeterminate drawables with the app's accent color, but only
- * on devices below Lollipop; on Lollipop and newer the drawables are left untouched. Every
- * constructor ends in initTint, which builds the color filter and applies it to the drawables the
- * superclass already installed. The two setter overrides apply the same filter to any drawable set
- * later.
+ * Tints a ProgressBar's progress and indeterminate drawables with a single color, but only on
+ * devices below Lollipop; on Lollipop and newer the drawables are left untouched. Every
+ * constructor ends in initTint, which starts from the app's accent color and applies the resulting
+ * color filter to the drawables the superclass already installed. setTintColor swaps in another
+ * color at runtime and re-tints the current drawables. The two setter overrides apply the current
+ * filter to any drawable set later.
  */
 package com.telroza.manga_fans.components;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -22,8 +24,14 @@
 public class AppCompatProgressBar extends ProgressBar {
 
     /**
-     * SRC_IN filter built once per instance; it keeps each drawable's alpha shape and replaces its
-     * colors with the accent color.
+     * Color currently used for tinting; starts as the app's accent color.
+     */
+    @ColorInt
+    private int tintColor;
+
+    /**
+     * SRC_IN filter rebuilt whenever the tint color changes; it keeps each drawable's alpha shape
+     * and replaces its colors with the tint color.
      */
     private PorterDuffColorFilter tintFilter;
 
@@ -50,7 +58,30 @@
 
 
     private void initTint(Context context) {
-        tintFilter = new PorterDuffColorFilter(DisplayUtils.getAccentColor(context), PorterDuff.Mode.SRC_IN);
+        applyTintColor(DisplayUtils.getAccentColor(context));
+    }
+
+    /**
+     * Replaces the tint color and re-tints the current progress and indeterminate drawables.
+     * Drawables set later also use this color. On Lollipop and newer the color is stored but the
+     * drawables are still left untouched.
+     */
+    public void setTintColor(@ColorInt int color) {
+        if (color == tintColor) {
+            return;
+        }
+        applyTintColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    private void applyTintColor(@ColorInt int color) {
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         tintDrawable(getProgressDrawable());
         tintDrawable(getIndeterminateDrawable());
     }
